Which callback this class becomes depends on a bare integer kind, and the three captured values are untyped Object slots whose roles change with that kind. Nothing stops a call site from passing the wrong kind, or the right objects in the wrong order. That mistake only shows up as a ClassCastException when the callback runs, sometimes after part of its work is already done. Each variant should have a readable name and a way to build it whose argument types and order the compiler checks. Existing callers using the integer constructor must keep working unchanged.

Today the class is one Function0 that switches on an int kind. Literal 0 means "compute a size modifier from an AsyncImagePainter", 1 means "build a TabsFeature.ContextState", 2 means "ad click", and anything else falls to the history-click branch. The three captured values are stored as Object in target, primary and secondary. Inside invoke each branch casts them to whatever that kind needs. The header comment admits the weakness directly: callers must pass matching types or the casts in invoke fail.

The root cause is that the only public way to build one is the four-argument constructor taking (Object, Object, Object, int). The compiler cannot check anything about it. A caller writing new ActionLambda(logger, holder, onClick, 2), with holder and onClick swapped, compiles fine. When the callback runs, case 2 first calls instance.logEvent("click_get_more_homepage_ad"). Only then does it cast this.secondary to MutableState, and that fails because it is the Function0. The result is that the event is logged, the flag is never cleared and the callback never runs. The failure is a ClassCastException at click time, not at build time. The same holds for kind 0 with the scope and density swapped. That one fails on the cast to ConstraintsScope, and only when the loaded image actually has a finite, specified size. If the painter has no image yet, the wrong order goes unnoticed until later.

The literals make it worse. Reading a call site that ends in ", 1)" tells nothing about what it does, and the mapping from numbers to behaviour is written only in comments. So the change I want has two halves. Each kind gets a public named constant, and each kind gets a static factory. In each factory the parameter types and their order say exactly which object goes into which slot.

The constants keep the values the switch already uses. KIND_IMAGE_SIZE is 0, KIND_TABS_CONTEXT is 1 and KIND_AD_CLICK is 2. The history branch has no number of its own today, since it is simply default. I give it KIND_HISTORY_CLICK = 3. Under the present lines 3 already reaches default, so nothing changes for a caller who happened to pass 3. The factory for the history variant needs some concrete value to pass, and 3 is the natural next one. I also put a case KIND_HISTORY_CLICK label directly above default. The switch then reads as four named branches while still sending every unknown value to the same place. A caller passing 7 today gets the history branch and still will.

The switch labels themselves become the constants rather than the literals. case 0 becomes case KIND_IMAGE_SIZE, and the same goes for 1 and 2. Because the values are compile-time constant ints, the switch compiles the same way. The bodies of the branches stay exactly as they are: the casts, the scaling rule, the logging order and the return values. This is purely about how instances are named and built, not about what they do.

The factories are imageSize(AsyncImagePainter, ConstraintsScope, DensityScope), tabsContext(BrowserStore, TabsUseCases, MultiActionLambda), adClick(EventLogger, Function0 onClick, MutableState holder) and historyClick(EventLogger, Function0 first, Function0 second). Each one just forwards to the existing constructor with its constant, so the fields hold precisely what they would hold if the caller had used the constructor correctly. For the ad click I keep the parameter order the same as the slot order (logger, then primary callback, then the state holder). That way someone moving from the constructor to the factory does not have to reshuffle arguments. With the factory, the swapped call adClick(logger, holder, onClick) no longer compiles, because a MutableState is probably not a Function0. For kind 0, imageSize(painter, density, scope) fails to compile outright rather than waiting for an image with a real size.

I considered turning kind into an enum. That would be the more idiomatic fix, but kind is a public final int. Other code may read it or pass ints into the constructor, and changing its type would break those callers. Named int constants give the readability without touching the field's type.

I also considered splitting the class into four subclasses or four separate Function0 implementations. That removes the Object slots entirely, but it changes what type callers get back. The public fields target, primary and secondary would stop meaning anything, and the whole point of one class serving several call sites would be undone. The factories keep ActionLambda as the single return type and keep the fields intact.

A third option the code invites is checking the slot types in the constructor with instanceof and throwing early. I reject it for two reasons. It is still a runtime failure, only moved earlier. It would also make the raw constructor throw in cases where it currently succeeds. A caller who builds a kind 0 instance that never gets invoked would start crashing, and that is a behaviour change the task does not ask for. The compile-time route catches the mistake without altering what the constructor accepts.

The constructor stays public and unchanged, so every existing call compiles and behaves as before. New and migrated call sites can use the factories. Since they only delegate, an instance built by imageSize(p, s, d) is field-for-field identical to new ActionLambda(p, s, d, 0). Its kind reads as 0, its target is p, and so on.

The comments need to follow. The file header's last sentence currently says callers "must pass matching types or the casts in invoke fail". That is still true of the raw constructor but no longer the whole story, so I rewrite it to point at the constants and factories and to say the constructor keeps the old contract. The doc on kind says "any value other than 0, 1 or 2 takes the default branch". I restate that in terms of the constants while keeping the meaning. The docs on target, primary and secondary describe roles per kind number, and I switch them to the constant names so they match the switch labels. Every constant also gets a one-line description of its branch, taken from what the branch body does.

A test should pin down several things. First, the constants equal 0, 1, 2 and 3, so that int-based callers and the switch agree. Second, each factory produces an instance whose kind and three fields match the arguments in order. Third, historyClick(logger, first, second).invoke() logs "click_history" and runs first before second, returning Unit.INSTANCE. Fourth, adClick logs "click_get_more_homepage_ad", sets the holder to false and then runs the callback. One more case should confirm that new ActionLambda(logger, a, b, 9) still takes the history branch, so the default catch-all is not accidentally narrowed by the new label. A compile-level check that a swapped factory call is rejected is not something a unit test expresses well. The typed signatures themselves are the guarantee there.

@@ -4,8 +4,11 @@
  * painter, shrinks it to fit the constraint width and hands the dp values to a layout call. Kind 1
  * builds a TabsFeature.ContextState from a store, use cases and a callback. Kind 2 logs an ad
  * click, clears a flag and runs a callback; any other kind logs a history click and runs two
- * callbacks in turn. The roles of target, primary and secondary change with kind, so callers must
- * pass matching types or the casts in invoke fail.
+ * callbacks in turn. The roles of target, primary and secondary change with kind. Each kind has a
+ * named constant and a static factory whose parameter types fix which object goes into which slot,
+ * so a mismatch is rejected by the compiler instead of failing a cast in invoke. The raw
+ * constructor stays for existing callers; with it, callers must still pass matching types or the
+ * casts in invoke fail.
  */
 package app.callbacks;
 
@@ -26,22 +29,41 @@
 
 public final class ActionLambda implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Kind that turns the loaded image size into a size modifier shrunk to the constraint width.
+     */
+    public static final int KIND_IMAGE_SIZE = 0;
+    /**
+     * Kind that builds a TabsFeature.ContextState from a store, use cases and a callback.
+     */
+    public static final int KIND_TABS_CONTEXT = 1;
+    /**
+     * Kind that logs an ad click, clears a flag and runs a callback.
+     */
+    public static final int KIND_AD_CLICK = 2;
+    /**
+     * Kind that logs a history click and runs two callbacks in turn. The same branch also serves
+     * any value that matches no other constant.
+     */
+    public static final int KIND_HISTORY_CLICK = 3;
+
+    /**
+     * Selects the branch in invoke; one of the KIND_ constants. Any value other than
+     * KIND_IMAGE_SIZE, KIND_TABS_CONTEXT or KIND_AD_CLICK takes the history-click branch.
      */
     public final int kind;
     /**
-     * Kind 0: the AsyncImagePainter; kind 1: the BrowserStore; kind 2 and default: the
-     * EventLogger.
+     * KIND_IMAGE_SIZE: the AsyncImagePainter; KIND_TABS_CONTEXT: the BrowserStore; KIND_AD_CLICK
+     * and KIND_HISTORY_CLICK: the EventLogger.
      */
     public final Object target;
     /**
-     * Kind 0: the ConstraintsScope; kind 1: the TabsUseCases; kind 2 and default: a Function0 run
-     * after logging.
+     * KIND_IMAGE_SIZE: the ConstraintsScope; KIND_TABS_CONTEXT: the TabsUseCases; KIND_AD_CLICK
+     * and KIND_HISTORY_CLICK: a Function0 run after logging.
      */
     public final Object primary;
     /**
-     * Kind 0: the DensityScope; kind 1: the MultiActionLambda; kind 2: a MutableState; default: a
-     * second Function0 run last.
+     * KIND_IMAGE_SIZE: the DensityScope; KIND_TABS_CONTEXT: the MultiActionLambda; KIND_AD_CLICK:
+     * a MutableState; KIND_HISTORY_CLICK: a second Function0 run last.
      */
     public final Object secondary;
 
@@ -52,10 +74,43 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the KIND_IMAGE_SIZE callback, which returns a size modifier for the painter's loaded
+     * image, shrunk to the constraint width and converted to dp with the given density.
+     */
+    public static ActionLambda imageSize(AsyncImagePainter imagePainter, ConstraintsScope scope,
+            DensityScope density) {
+        return new ActionLambda(imagePainter, scope, density, KIND_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the KIND_TABS_CONTEXT callback, which returns a new TabsFeature.ContextState.
+     */
+    public static ActionLambda tabsContext(BrowserStore browserStore, TabsUseCases tabsUseCases,
+            MultiActionLambda lambda) {
+        return new ActionLambda(browserStore, tabsUseCases, lambda, KIND_TABS_CONTEXT);
+    }
+
+    /**
+     * Builds the KIND_AD_CLICK callback: logs the ad click, sets holder to false, then runs
+     * onClick.
+     */
+    public static ActionLambda adClick(EventLogger logger, Function0 onClick, MutableState holder) {
+        return new ActionLambda(logger, onClick, holder, KIND_AD_CLICK);
+    }
+
+    /**
+     * Builds the KIND_HISTORY_CLICK callback: logs the history click, then runs first and then
+     * second.
+     */
+    public static ActionLambda historyClick(EventLogger logger, Function0 first, Function0 second) {
+        return new ActionLambda(logger, first, second, KIND_HISTORY_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_SIZE: {
                 AsyncImagePainter imagePainter = (AsyncImagePainter) this.target;
                 Painter painter = ((AsyncImagePainter.a_2) imagePainter.r.getValue()).a();
                 ImageSize intrinsicSize;
@@ -107,7 +162,7 @@
                 // side is infinite.
                 return androidx.compose.foundation.layout.p_2.g(modifier, MessageComponents.defaultSize);
             }
-            case 1: {
+            case KIND_TABS_CONTEXT: {
                 MultiActionLambda lambda =
                         (MultiActionLambda) this.secondary;
                 BrowserStore browserStore = (BrowserStore) this.target;
@@ -120,7 +175,7 @@
                         lambda
                 );
             }
-            case 2: {
+            case KIND_AD_CLICK: {
                 EventLogger instance = (EventLogger) this.target;
                 // Logging comes before clearing the state and running the callback, so the event
                 // is recorded even if the callback throws.
@@ -132,6 +187,7 @@
                 ((Function0) this.primary).invoke();
                 return Unit.INSTANCE;
             }
+            case KIND_HISTORY_CLICK:
             default: {
                 EventLogger instance = (EventLogger) this.target;
                 instance.logEvent("click_history");
